The friends list crashes when a friend record has an empty or missing first-letter value. Drawing that row's sticky header, computing its header id and jumping to it from the index bar all fail with a string index or null pointer error. There is also an inconsistency: asking for a header id just past the last row is documented to fall back to the last row's letter, but it throws instead. Rows without a usable first letter should be grouped and indexed under "#", and the past-the-end header id should follow its documented fallback.

Every place that derives a letter from a friend assumes `getFirstLetter()` returns a non-empty string. `getHeaderView` and `getHeaderId` call `subSequence(0, 1).charAt(0)`. `getPositionForSection` calls `toUpperCase().charAt(0)`. `getSectionForPosition` calls `charAt(0)`. The "通讯录" checks call `.equals` on the first letter itself. A record whose first letter was never computed, for example a nickname with no usable characters, therefore throws one of two exceptions. An empty string gives a `StringIndexOutOfBoundsException`. A null gives a `NullPointerException`. Either one is thrown from inside list layout, so the whole screen goes down over a single bad row.

The second weakness is in `getHeaderId`. Its comment says a position past the end uses the last row's letter, the same fallback `getHeaderView` uses. But the method first evaluates `mData.get(i).getFirstLetter().equals("通讯录")`, and for `i >= mData.size()` that call throws before the fallback branch can run. So the fallback is dead code today and the comment is wrong in practice.

I want one rule for what a missing letter means, applied in every place. I will add a small helper, `firstCharOf`, that returns the first character of a friend's first-letter string. When that string is null or empty it returns a `MISSING_LETTER` constant of '#'. '#' is the usual catch-all bucket on alphabetical index bars, and it cannot be mistaken for a real letter. Header text, header id and section lookup then all agree on where such a row lives.

`getHeaderView` and `getHeaderId` will both use the helper. The "通讯录" comparisons become `"通讯录".equals(...)`, so a null first letter no longer throws there. I am moving the past-the-end branch of `getHeaderId` in front of the "通讯录" check, so it actually runs. It returns the last row's letter, as the comment promises and as `getHeaderView` already does.

I considered simply skipping rows with no letter in the index lookup. That would leave them reachable only by scrolling, while their header reads "#". Instead, `getPositionForSection` matches such rows against '#'. Rows that do have a letter keep the exact `sortStr.toUpperCase().charAt(0)` comparison. I am not switching them to `Character.toUpperCase`, because that treats a few characters differently from `String.toUpperCase`, and index results for existing data should not move. `getSectionForPosition` returns the helper's value, which for normal rows is the same stored, non-uppercased character as before.

Some behaviour deliberately stays as it is. For well-formed data every result is unchanged: headers for "m" still show "M", ids are still the raw char code, "通讯录" rows still share id 1000, and `getPositionForSection` still returns -1 when nothing matches. I am not changing the past-the-end branch of `getHeaderView` on an empty list, which still indexes `mData.size()-1`. The list view does not ask for headers when there are no rows, so that case does not arise in practice.

Two examples show the difference. Take three friends whose first letters are "a", "" and "w". Today `getHeaderView(1, …)` throws `StringIndexOutOfBoundsException` from `subSequence(0, 1)`. With the helper it shows "#", and `getHeaderId(1)` returns 35, so that row gets its own group. `getPositionForSection('#')` now returns 1 instead of throwing on the empty string while scanning. For the same list, `getHeaderId(3)` today throws `IndexOutOfBoundsException` from `mData.get(3)`. Afterwards it returns 'w', which is 119. If the last row were a "通讯录" row, the past-end id would be the code of '通', matching the "通" text that `getHeaderView` shows for that position.

A test should build a list with a mix of normal rows, an empty first letter and a null first letter. It should assert three things: the headers render "#" for the broken rows, their header ids are equal to each other and differ from neighbouring letters, and `getPositionForSection('#')` lands on the first of them. It should also pin `getHeaderId(getCount())` to the last row's letter. The existing grouping test, where "通讯录" rows precede lettered ones, should keep passing untouched.

@@ -83,14 +83,15 @@
         }
         // A position past the end takes the last row's first letter. Otherwise the header shows
         // the row's first character uppercased, so a first-letter value of "m" shows "M".
+        // A row with a null or empty first letter shows "#" instead of failing.
         if(i>=mData.size()){
-            String headerText = "" + mData.get(mData.size()-1).getFirstLetter().subSequence(0, 1).charAt(0);
+            String headerText = "" + firstCharOf(mData.get(mData.size()-1));
             holder.text.setText(headerText.toUpperCase());
         }else{
-            if(mData.get(i).getFirstLetter().equals("通讯录")){
+            if("通讯录".equals(mData.get(i).getFirstLetter())){
                 holder.text.setText("通讯录");
             }else{
-                String headerText = "" + mData.get(i).getFirstLetter().subSequence(0, 1).charAt(0);
+                String headerText = "" + firstCharOf(mData.get(i));
                 holder.text.setText(headerText.toUpperCase());
             }
         }
@@ -100,15 +101,17 @@
 
     @Override
     public long getHeaderId(int i) {
-        // All "通讯录" rows share header id 1000. Other rows use the char code of the first
-        // letter the header shows, e.g. "A" gives 65.
-        if(mData.get(i).getFirstLetter().equals("通讯录")){
+        // A position past the end uses the last row's letter, the same fallback getHeaderView
+        // uses. It is checked first so the row lookup below never runs past the end.
+        if(i>=mData.size()){
+            return firstCharOf(mData.get(mData.size()-1));
+        }
+        // All "通讯录" rows share header id 1000. Other rows use the unconverted first char,
+        // so "A" gives 65 and "m" gives 109. A null or empty first letter gives '#' (35).
+        if("通讯录".equals(mData.get(i).getFirstLetter())){
             return 1000;
-        }else{
-            // A position past the end uses the last row's letter, the same fallback getHeaderView
-            // uses. Otherwise the id is the unconverted first char, so "m" gives 109.
-            return i>=mData.size()?mData.get(mData.size()-1).getFirstLetter().subSequence(0, 1).charAt(0):mData.get(i).getFirstLetter().subSequence(0,1).charAt(0);
         }
+        return firstCharOf(mData.get(i));
     }
     /**
      * Caches the header's title view on the view tag, so recycled headers skip findViewById.
@@ -142,10 +145,11 @@
     public int getPositionForSection(int sectionIndex) {
         // Scans from the top and returns the first row whose uppercased first character equals
         // sectionIndex. For example, 65 matches the first row starting with "a" or "A". An empty
-        // list or no match gives -1.
+        // list or no match gives -1. Rows with a null or empty first letter match '#'.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = getmDatas().get(i).getFirstLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = (sortStr == null || sortStr.length() == 0)
+                    ? MISSING_LETTER : sortStr.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
             }
@@ -158,6 +162,24 @@
     public int getSectionForPosition(int position) {
         // Returns the char code of the first-letter string as stored, without uppercasing, so "b"
         // gives 98.
-        return getmDatas().get(position).getFirstLetter().charAt(0);
+        // A null or empty first letter gives '#' (35) instead of failing.
+        return firstCharOf(getmDatas().get(position));
+    }
+
+    /**
+     * Bucket used for friends whose first-letter string is null or empty.
+     */
+    private static final char MISSING_LETTER = '#';
+
+    /**
+     * Returns the first char of the friend's first-letter string as stored, or MISSING_LETTER
+     * when that string is null or empty, so one bad record cannot break header or index lookups.
+     */
+    private char firstCharOf(T_Friend friend) {
+        String letter = friend.getFirstLetter();
+        if (letter == null || letter.length() == 0) {
+            return MISSING_LETTER;
+        }
+        return letter.charAt(0);
     }
 }
